The bottom sheet's body can only ever hold the map. Callers that need something layered over it, such as a loading hint, a recenter button or a small legend, have to wrap the whole sheet. They then lose the shared padding and the sheet's open state, which this body already reads. The body should accept optional extra content that is drawn above the map inside the same box and is told whether the sheet is currently open. Existing callers that pass no such content must get exactly the map-only body they get today.

Today `invoke` opens one layout node, a box with top-start alignment whose modifier comes from the stored `PaddingValues` and `padding`. It emits exactly one child into that box, the `MapContent` call on the stored `MapCameraController`, and then closes the node with `endNode`. Nothing else can be placed in that box. Every constructor argument feeds either the modifier, `MapContent` or the two remembered callbacks, so the class has no seam for extra content.

That is a real gap for a sheet body. The box is already the natural place for anything that should sit over the map. It carries the fill-width modifier, the padding values and the sheet-top padding. It also has access to the current open state: the code reads `isSheetOpen` into `isOpenValue` just before the callback groups. Something layered on top would want both. It should line up with the map's padding, and it should appear or disappear as the sheet opens.

I want an optional overlay. It is composed as a second child of the same box, after `MapContent`. Because a box draws later children over earlier ones, the overlay sits above the map. Its shape is a composable with one parameter, the sheet's open state, so I store it as a `Function3`. At the JVM level it is invoked with the boolean, the composer and a changed mask. This mirrors how the class itself is a `Function2` invoked with a composer and flags. It also means a caller can pass an ordinary composable lambda without adapting it.

I considered having the overlay read the `MutableState` itself instead of receiving a boolean. That would leak the state object into caller code and tempt callers to write to it. The tap callback and the loaded callback already do that, which the header comment describes. Handing over the value that is already read keeps the state owned by this body. It also keeps recomposition honest: reading `isOpen.getValue()` here already makes this lambda recompose when the value changes, so the overlay receives the fresh value on every pass without a second read.

I also considered a `Function2` overlay with no parameter. A caller who wants to react to the sheet would then have to capture the same `MutableState` separately and keep it in sync, and that is exactly the wiring this class exists to hide. The extra boolean parameter costs nothing.

Compatibility matters because the location bottom sheet already builds this class with the eleven-argument constructor. I keep that constructor with the same parameter list and order and have it delegate to a new twelve-argument constructor, passing `null` for the overlay. The new constructor holds the assignments that used to live in the old one, plus the overlay field. Every existing field keeps its name and stays public and final, so code that reads them is unaffected.

Inside `invoke`, the overlay is captured into a local alongside the other locals, as every constructor value other than the `PaddingValues` and `padding` already is. After the `MapContent` call I open a replace group with its own fixed key and compose the overlay only when it is non-null, then close the group before `endNode`. The group matters for slot-table stability. A later instance with an overlay can replace one without it at the same call site. Wrapping the conditional child in its own group keeps that switch from shifting the slots that follow. Since the group comes after `MapContent`, the map's slots are untouched either way.

The changed mask passed to the overlay is 0. That tells the overlay that nothing about its argument is known to be unchanged, so it compares its input itself and never skips on stale information. The existing `MapContent` call passes a non-zero mask because it knows its eighth argument is a static remembered callback. For the overlay I have no such guarantee: the open state changes whenever the sheet opens or closes. A conservative 0 is correct and costs only a comparison inside the overlay.

I also check the skip path. When `flags & 3` is 2 and the composer is skipping, `skipToGroupEnd` skips the whole box, and the overlay is skipped with it. That is right. The outer lambda is only skipped when its inputs are stable, and the overlay reference is one of those inputs because it is a field of this instance.

Take a concrete case. Suppose `isSheetOpen` holds false and the old eleven-argument constructor is used. Today the box gets one child, `MapContent` with `isOpenValue` false. Afterwards the box still gets that same child with the same arguments and mask 12582912. The new replace group opens, sees a null overlay, emits nothing and closes, so the layout and drawing are unchanged. Now suppose the twelve-argument constructor is used with an overlay and the state holds true. `MapContent` is called exactly as before, and then the overlay is invoked with true, the composer and 0. Whatever it emits becomes the box's second child, placed at top-start by the box's measure policy and drawn over the map. When the state flips to false, this lambda recomposes because it reads the state, and the overlay is invoked again with false.

Two comments become wrong and need mending. The header comment says the body is just the map and that the state is read for its current boolean. It has to mention the overlay and that it receives the same boolean. The comment on the state read should say the value feeds both `MapContent` and the overlay. The comment above `endNode` stays true, since it still closes the box. I leave the callback groups, their keys and the 12582912 mask alone, because none of them is affected by a child composed after `MapContent`.

Edge cases are few. A null overlay must behave as today. An overlay that emits nothing is harmless, because the box simply has one measured child. An overlay that emits several nodes gets them all as box children, each at top-start, which matches the existing measure policy built with `Alignment.TOP_START`. Callers who want other placement can align inside their own content. The overlay cannot change the map's padding, because the modifier is built before any child is composed.

A test should pin down several things. The eleven-argument constructor leaves `overlay` null and the box keeps a single child. A supplied overlay is invoked exactly once per composition, with the current value of the state. Flipping the state from false to true recomposes and hands the overlay true. A skipped composition invokes neither `MapContent` nor the overlay. It is also worth asserting that the map's remembered callbacks keep their identity after the overlay is added or removed, since the separate replace group is what protects them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bottom sheet's body: a box whose modifier is built from the stored padding values
- * and padding, inside which the stored MapCameraController draws the map through MapContent. Every
- * constructor value is captured once and passed straight through, except the MutableState. That
- * state is read for its current boolean and also captured by both remembered callbacks. The tap
- * callback is rebuilt when the selected id, view model or screen state changes.
+ * and padding, inside which the stored MapCameraController draws the map through MapContent. An
+ * optional overlay is composed as a second child of the same box, so it is drawn above the map.
+ * Every constructor value is captured once and passed straight through, except the MutableState.
+ * That state is read for its current boolean, which both MapContent and the overlay receive, and
+ * is also captured by both remembered callbacks. The tap callback is rebuilt when the selected id,
+ * view model or screen state changes.
  */
 package app.map2;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.helpers.ToStringHelper;
 import kotlin.Unit;
 import app.map6.MapScreenState;
@@ -70,8 +73,22 @@
      * passes its detailLoaded state here.
      */
     public final MutableState isSheetOpen;
+    /**
+     * Optional content drawn on top of the map inside the same box, or null for a map-only body.
+     * It is invoked as a composable taking the sheet's current open state, the composer and a
+     * changed mask, so it can show or hide itself together with the sheet.
+     */
+    public final Function3 overlay;
 
     public MapPassContent(PaddingValues modifier, float padding, MapCameraController mapState, Object selectedItem, List items, List clusters, CoroutineScope markerStyle, SearchViewModel clickHandler, Integer selectedId, MapScreenState markerContent, MutableState isSheetOpen) {
+        this(modifier, padding, mapState, selectedItem, items, clusters, markerStyle, clickHandler, selectedId, markerContent, isSheetOpen, null);
+    }
+
+    /**
+     * Builds the body with an overlay composed above the map; a null overlay gives the same body
+     * as the constructor without one.
+     */
+    public MapPassContent(PaddingValues modifier, float padding, MapCameraController mapState, Object selectedItem, List items, List clusters, CoroutineScope markerStyle, SearchViewModel clickHandler, Integer selectedId, MapScreenState markerContent, MutableState isSheetOpen, Function3 overlay) {
         this.modifier = modifier;
         this.padding = padding;
         this.mapState = mapState;
@@ -83,6 +100,7 @@
         this.selectedId = selectedId;
         this.markerContent = markerContent;
         this.isSheetOpen = isSheetOpen;
+        this.overlay = overlay;
     }
 
     @Override
@@ -103,6 +121,7 @@
             SearchViewModel handler = this.clickHandler;
             Integer selectedIdValue = selectedId;
             MapScreenState contentState = markerContent;
+            Function3 overlayContent = overlay;
             // Box children align top-start.
             MeasurePolicy measurePolicy = BoxAlignment.boxMeasurePolicy(Alignment.TOP_START, false);
             ComposerImpl impl2 = (ComposerImpl) composer;
@@ -132,7 +151,8 @@
             }
             ComposerHelpers.set(composer, modifier2, ComposeNodeSetters.SET_MODIFIER);
             MutableState isOpen = isSheetOpen;
-            // Reading the state here makes this lambda recompose whenever its value changes.
+            // Reading the state here makes this lambda recompose whenever its value changes; the
+            // value goes to both MapContent and the overlay.
             boolean isOpenValue = (Boolean) isOpen.getValue();
             impl2.startReplaceGroup(1459685513);
             // The rebuild test covers selectedId, the view model and the screen state; the
@@ -155,6 +175,15 @@
             // 12582912 is 0xC00000, value 6 in slot 7, which gives the eighth argument, onDismiss,
             // the static marker.
             mapState1.MapContent(selected, itemList, clusterList, styleScope, handler, isOpenValue, onTap, onDismiss, composer, 12582912);
+            // The overlay sits in its own replace group, so whether it is present or absent does
+            // not disturb the slots that follow. As a later child of the top-start box it is drawn
+            // over the map and receives the same open state.
+            impl2.startReplaceGroup(1459771208);
+            if (overlayContent != null) {
+                // 0 marks the argument as uncertain, so the overlay always checks its input.
+                overlayContent.invoke(isOpenValue, composer, 0);
+            }
+            impl2.endReplaceGroup();
             // Closes the box opened above.
             impl2.endNode();
         }
